The IBAN tests leave gaps on both sides of the rule. The checksum test rejects only one wrong IBAN, with a changed last digit. The payment sheet test enters only a three-character IBAN, so a sheet that flags every entry, or only short ones, would still pass. We want the checksum test to cover other typical typing mistakes. We also want the sheet tests to show that a full-length IBAN with a wrong checksum is flagged when the field loses focus, and that a correct one is left without an error. Existing checks must stay.

The IBAN rule is tested at two levels. `theIbanCheckFlagsAWrongCheckSumOnly` calls `validateIban` on an `EditPaymentDataViewModel` and collects the emitted commands in `seen`. `aShortIbanIsFlaggedWhenThePaymentSheetsFieldLosesFocus` opens the real sheet, types into `bankAccountEdittext` and moves the focus to the bank number field. Both tests are sound, but each one pins very little of the rule.

At the view model level, the only rejected value is "DE89370400440532013001", which differs from the valid IBAN in its last digit. A check that went wrong for letters, for the two check digits or for lower-case input could still flag that value. The lower-case case is tested only as a valid IBAN, so nothing shows that a wrong IBAN in lower case is caught as well.

At the sheet level the gap is wider, because "DE8" is the only input. Suppose the focus listener flagged every entry: the present test would pass, since it only expects the warning for "DE8". Suppose instead that it compared only the length: "DE8" would still be flagged, while "DE89370400440532013001" would go through unnoticed. Neither mistake makes the present lines fail.

For the view model I add four wrong IBANs: swapped check digits ("DE98…"), a swapped pair in the account number, a wrong letter in the British IBAN, and the wrong last digit in lower case. The IBAN checksum is a remainder modulo 97, and 97 is prime. Swapping the adjacent digits 3 and 2 changes the number by 9 times a power of ten, which 97 cannot divide. Replacing E with F changes it by a plain power of ten, so that mistake is caught too. Each sample is therefore wrong under the standard rule itself and does not depend on details of this implementation.

These samples run in a loop over the same view model, and `seen` is cleared before each call. I keep the exact count, because one wrong IBAN should yield one `InvalidIban` and not two. I use `singleOrNull` here instead of `single`, so that a missing or doubled command fails through `assertTrue` with the IBAN as its message. With `single`, the failure would be an exception that does not say which sample caused it. The existing assertion on the first wrong IBAN stays as it is.

For the sheet I add two tests next to the short one. The first enters "DE89370400440532013001", which has the same length as the valid German IBAN, so only the checksum can give it away. It expects the same warning text as "DE8". This relies on the sheet passing its field through the same view model check, which is probably so, given that the warning is about an invalid IBAN. The view model test alone cannot show that this connection exists.

The second sheet test enters "DE89370400440532013000" and then "GB82WEST12345698765432", and expects `bankAccountTextfield.error` to be null after each. A sheet that flagged everything would pass the short test but fail here on the first value. I start from a fresh sheet and enter only valid values, so no earlier error can be left over. Whether a corrected IBAN clears an existing warning is a separate question. The present tests do not settle it, so I do not want to pin an answer by accident.

Expecting no error has a weakness: it also holds when the focus never moves and the check never runs. The steps that type an IBAN and leave the field therefore go into one helper, `leaveIbanField`, which asserts that both `requestFocus` calls return true. The short test uses the same helper, so it gains that guard too. Its input and its expected warning do not change.

Opening the sheet takes several steps: start a new contact, wait for its customer number, tap the payment button and fetch the fragment. Three tests now need this, so I move it into `paymentSheetOfNewContact`, including the wait. One long test with a single sheet would avoid the helper, but it would mix flagged and accepted values, and a warning left over from "DE8" could make a valid IBAN look rejected. Separate tests also say in their names which half of the rule has broken.

I leave out an empty field and an IBAN typed in groups of four. Both are plausible inputs, but the present tests do not say what the app should do with them, and a test should not invent that rule. The comment at the top of the file and the class comment mention only a too-short IBAN and a general IBAN check, so I adjust both to name what the payment sheet tests now cover. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the validation behind the contact screens: missing fields on the create form, the IBAN
- * checksum, a too-short IBAN flagged when its field loses focus, the list's empty-search texts,
+ * checksum, a short or wrong IBAN flagged and a right one left alone when its field loses focus,
+ * the list's empty-search texts,
  * and the price sheet's numeric price. Most tests drive real screens through the base class. The
  * checksum test instead builds EditPaymentDataViewModel directly and records each command it
  * emits.
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The checks the contact screens rest on: create checks, IBAN check, list empty state, price sheet check. */
+/** The checks the contact screens rest on: create checks, IBAN check alone and in its sheet, list empty state, price sheet check. */
 @RunWith(RobolectricTestRunner::class)
 class ContactRulesTest : ContactsScreens() {
 
@@ -74,22 +75,44 @@
         assertTrue(seen.isEmpty())
         vm.validateIban("DE89370400440532013001")
         assertTrue(seen.single() is EditPaymentDataCommands.InvalidIban)
+        // The place and kind of the mistake must not matter: swapped check digits, a swapped pair
+        // in the account number, a wrong letter and a wrong digit in lower case each yield one.
+        val wrongIbans = listOf(
+            "DE98370400440532013000",
+            "DE89370400440523013000",
+            "GB82WFST12345698765432",
+            "de89370400440532013001"
+        )
+        for (iban in wrongIbans) {
+            seen.clear()
+            vm.validateIban(iban)
+            assertTrue(iban, seen.singleOrNull() is EditPaymentDataCommands.InvalidIban)
+        }
     }
 
     @Test
     fun aShortIbanIsFlaggedWhenThePaymentSheetsFieldLosesFocus() {
-        activity.viewmodel.actionContactCreate()
-        val create = screen<ContactCreateFragment>()
-        waitFor("the new contact") { create.vm.contact.value?.customerNumber != null }
-        create.binding.paymentInfoAddButton.performClick()
-        val payment = screen<EditPaymentDataFragment>()
-        // Focus first sits on the IBAN field and then moves to the bank number field. That loss of
-        // focus is what flags the three-character entry as invalid.
-        payment.binding.bankAccountEdittext.requestFocus()
-        payment.binding.bankAccountEdittext.setText("DE8")
-        payment.binding.bankNumberTextfield.editText!!.requestFocus()
-        settle()
+        val payment = paymentSheetOfNewContact()
+        leaveIbanField(payment, "DE8")
         assertEquals(activity.getString(R.string.contact_payment_warning_invalid_iban), payment.binding.bankAccountTextfield.error.toString())
+    }
+
+    @Test
+    fun aWrongCheckSumIsFlaggedWhenThePaymentSheetsFieldLosesFocus() {
+        val payment = paymentSheetOfNewContact()
+        // The length is right and only the last digit is wrong, so the checksum must flag it.
+        leaveIbanField(payment, "DE89370400440532013001")
+        assertEquals(activity.getString(R.string.contact_payment_warning_invalid_iban), payment.binding.bankAccountTextfield.error.toString())
+    }
+
+    @Test
+    fun aRightIbanIsLeftAloneWhenThePaymentSheetsFieldLosesFocus() {
+        val payment = paymentSheetOfNewContact()
+        // Only valid IBANs are entered on this sheet, so no earlier error can be left over.
+        for (iban in listOf("DE89370400440532013000", "GB82WEST12345698765432")) {
+            leaveIbanField(payment, iban)
+            assertNull(iban, payment.binding.bankAccountTextfield.error)
+        }
     }
 
     @Test
@@ -126,4 +149,21 @@
         assertEquals(activity.getString(R.string.general_validation_required_field), sheet.binding.customerPartPriceTextfield.error.toString())
         assertTrue(rowsOf("PartContactPrice", c.sevId).isEmpty())
     }
+
+    /** Opens the payment sheet of a new contact once that contact has its customer number. */
+    private fun paymentSheetOfNewContact(): EditPaymentDataFragment {
+        activity.viewmodel.actionContactCreate()
+        val create = screen<ContactCreateFragment>()
+        waitFor("the new contact") { create.vm.contact.value?.customerNumber != null }
+        create.binding.paymentInfoAddButton.performClick()
+        return screen<EditPaymentDataFragment>()
+    }
+
+    /** Enters [iban] and moves the focus to the bank number field; that loss of focus runs the check. */
+    private fun leaveIbanField(payment: EditPaymentDataFragment, iban: String) {
+        assertTrue("the IBAN field takes the focus", payment.binding.bankAccountEdittext.requestFocus())
+        payment.binding.bankAccountEdittext.setText(iban)
+        assertTrue("the bank number field takes the focus", payment.binding.bankNumberTextfield.editText!!.requestFocus())
+        settle()
+    }
 }
